Crash reports that the app mails out contain only the stored stack trace and whatever the formatter adds. A user who has just seen the app crash often knows what they were doing at the time, but there is no way to pass that along with the report. The sending side should accept an optional free-text comment from the caller and include it in the mail body after the crash report. Existing calls that send without a comment should behave exactly as they do now, and an empty or blank comment should add nothing.

Today the public entry points are `sendCrash()` and `sendCrash(boolean reportFile)`. The second one reads the stored report and, if it is not empty, optionally looks up the error report file. It then hands the report, the file and the application context to the protected `sendCrash(String, File, Context)`. That method starts a `ReportThread`, which calls `reportCrash` and then `logCrash`. Inside `reportCrash` the body of the mail is exactly the `StringBuffer` returned by `CrashFormatter.report(context, crashReport)`. Nothing the caller knows can reach that buffer, so the only context a maintainer gets is the stack trace and whatever the formatter puts around it.

The user is the one who knows what was happening at the time. The natural place for the UI to collect that is the moment it decides to send, so the comment has to travel the same path the report and file already travel: from the public method, through the protected sender, into the thread, and into `reportCrash`. I see no other way to reach the buffer. The comment is per send, not per crash, so it should not go into the settings next to the stack trace. Storing it there would also mean changing what is saved, which I want to avoid.

I add an overload at each step and let the old signature delegate with `null`. `sendCrash(boolean)` becomes a one-line call to `sendCrash(reportFile, null)`, and the documented body moves to `sendCrash(boolean, String)`. The protected `sendCrash(String, File, Context)` forwards to a four-argument version that builds the thread. `reportCrash(String, Context, File)` forwards to a four-argument version that does the work. `ReportThread` gets a `userComment` field and a constructor argument, and its `run` passes the comment to the four-argument `reportCrash`. Every existing call keeps compiling, and with `null` it produces the same mail as before.

I considered keeping the comment in an instance field on the singleton and reading it in `reportCrash`. That would avoid the extra overloads. But two sends in quick succession would then race on one field, because the send happens on a separate thread. Passing the value through the thread constructor keeps each send's comment tied to that send.

The comment is appended after the formatted report, below a fixed "User comment:" header and a blank line, so the stack trace stays at the top where it is now. I append before the "Error report:" log line, so the logged body matches what is mailed. The comment is trimmed, and it is skipped when it is `null` or only whitespace. A blank text field in a dialog therefore does not leave a bare header in the mail. The subject still comes from `CrashFormatter.subject(crashReport)` and is not affected.

A compatibility point: a subclass that overrides the three-argument protected `sendCrash` or `reportCrash` would no longer be reached from the public path, because that path now goes through the four-argument versions. No subclass probably exists, since the class exposes a singleton, but this should be checked before merging. The `run` comment still holds: `logCrash` always runs after `reportCrash`. The retry behaviour is also unchanged. A failed send keeps the stored report, but the comment is not stored, so a later retry goes out without it.

Examples. With a stored report and `sendCrash(true)`, the mail body is the formatter output, the same as today. With `sendCrash(true, "  tapped save twice  ")`, the body is the formatter output followed by "\n\nUser comment:\ntapped save twice". With `sendCrash(true, "   ")`, the body is again just the formatter output. When the stored report is empty, no send starts, whatever the comment.

A test should send through a mocked `MailSender` and check the body argument in four cases. With no comment, the body equals `CrashFormatter.report` output. With a padded comment, the body has the trimmed comment after the header. With a whitespace-only comment, nothing is added. A failing sender should still leave the stored report in place.

@@ -70,11 +70,17 @@
         sendCrash(true);
     }
 
+    public void sendCrash(boolean reportFile)
+    {
+        sendCrash(reportFile, null);
+    }
+
     /**
      * Does nothing when the stored report is null or empty. If looking up the report file throws
-     * `IOException`, `f` stays null and the report is sent without the file.
-     */
-    public void sendCrash(boolean reportFile)
+     * `IOException`, `f` stays null and the report is sent without the file. A non-blank
+     * `userComment` is added to the mail body after the crash report.
+     */
+    public void sendCrash(boolean reportFile, String userComment)
     {
         final String crashReport = TFSettings.getSettings().getUncaughtException();
         if (!TextUtils.isEmpty(crashReport))
@@ -90,7 +96,7 @@
                 {
                 }
             }
-            sendCrash(crashReport, f, TFApplication.getInstance().getApplicationContext());
+            sendCrash(crashReport, f, TFApplication.getInstance().getApplicationContext(), userComment);
         }
     };
 
@@ -118,19 +124,34 @@
 
     protected void sendCrash(String crashReport, File file, Context context)
     {
-        ReportThread report = new ReportThread(crashReport, file, context);
+        sendCrash(crashReport, file, context, null);
+    }
+
+    protected void sendCrash(String crashReport, File file, Context context, String userComment)
+    {
+        ReportThread report = new ReportThread(crashReport, file, context, userComment);
         report.start();
     }
 
+    protected void reportCrash(String crashReport, Context context, File reportFile)
+    {
+        reportCrash(crashReport, context, reportFile, null);
+    }
+
     /**
      * `RECIPIENT` is passed for two address arguments. Any exception from the mail sender is
-     * caught, so `doAfterCrashReport` runs only after a send that did not throw.
-     */
-    protected void reportCrash(String crashReport, Context context, File reportFile)
+     * caught, so `doAfterCrashReport` runs only after a send that did not throw. A non-blank
+     * `userComment` is trimmed and appended to the mail body after the formatted report.
+     */
+    protected void reportCrash(String crashReport, Context context, File reportFile, String userComment)
     {
         AppLogger.getLogger().log(Level.INFO, "Sending error report: " + crashReport);
 
         final StringBuffer buffer = CrashFormatter.report(context, crashReport);
+        if (userComment != null && userComment.trim().length() > 0)
+        {
+            buffer.append("\n\nUser comment:\n").append(userComment.trim());
+        }
         AppLogger.getLogger().log(Level.INFO, "Error report:\n" + buffer.toString());
 
         try
@@ -159,13 +180,20 @@
         private String reportKey;
         private File file;
         private Context context;
+        private String userComment;
 
         public ReportThread(String reportKey, File file, Context context)
+        {
+            this(reportKey, file, context, null);
+        }
+
+        public ReportThread(String reportKey, File file, Context context, String userComment)
         {
             super();
             this.reportKey = reportKey;
             this.file = file;
             this.context = context;
+            this.userComment = userComment;
         }
 
         @Override
@@ -175,7 +203,7 @@
             // even when the mail fails or there is no report.
             if (reportKey != null)
             {
-                reportCrash(reportKey, context, file);
+                reportCrash(reportKey, context, file, userComment);
             }
             logCrash();
         }
